Once a picture is picked on the post screen it is uploaded and stays in the post. A wrong or duplicate picture cannot be taken back out. The only way out is to leave the screen and lose the text too. This matters most at the nine-picture cap: a user who has filled all nine slots cannot swap one picture for another. A tap on a picture in the grid should take it out of the post, with a short confirmation that says how many slots are free. The published post should then carry only the pictures still shown.

Today the grid of pictures on this screen only ever grows. Each Matisse pick is uploaded straight away, and the returned addresses are appended to imageList with addAll. The adapter is built over that same list, so notifyDataSetChanged redraws it. Nothing in the file ever takes an address out again. onBind only loads the image into circle_image with HelperGlide and attaches no listener. release joins whatever imageList holds into the images parameter.

Take a concrete case. The user picks a.jpg, b.jpg and c.jpg and then decides b.jpg was a mistake. imageList is [a.jpg, b.jpg, c.jpg] and stays that way, so 发布 sends images as "a.jpg,b.jpg,c.jpg". The only escape is to leave the screen, which also throws away the typed text.

At the cap it is worse. With nine addresses held, the add button's click handler hits the size check and shows "最多上传9张". It never opens the picker, so the user cannot replace even one picture. The comment on that check says exactly this, and it reads as a hard wall.

I want a tap on a picture to remove it. The natural hook is onBind, because that is where circle_image is already fetched for each cell. I set a click listener on that same ImageView. That uses only what the file already calls, getImageView and View.OnClickListener, and it does not depend on the holder's root view. The removal itself goes into a small private method. Then the adapter stays a thin binding, and the logic sits next to upload, which does the opposite job.

The one real design choice is what the listener captures. The obvious choice is the position passed to onBind. But notifyDataSetChanged does not rebind synchronously; the cells are rebound on the next layout pass. If the user taps the same picture twice quickly, the second tap would still carry the old position. It would remove whichever picture has slid into that slot, or it would run past the end of the list. So I capture the address instead and look it up with indexOf when the tap arrives. If the lookup returns -1, an earlier tap already removed it and the method simply returns. Capturing the position would need a bounds check and would still remove the wrong neighbour, so the address is the sturdier key. If the server ever returned the same address twice, indexOf removes the first copy. Both entries are the same string, so the grid and the joined list lose exactly one of them either way.

I keep notifyDataSetChanged rather than notifyItemRemoved. That matches how upload refreshes the grid. It also makes every remaining cell rebind with a listener that captures its own address, so nothing stale survives.

After removal I show a toast through ToastshowUtils.showToastSafe, as the rest of the file does. It reads "已移除，还可添加" followed by MAX_IMAGES minus the new size and "张". From a full grid, removing one picture shows "已移除，还可添加1张". The add button's size check then passes, because 8 is below MAX_IMAGES, and the picker opens with maxSelectable(MAX_IMAGES - imageList.size()), which is 1. The total therefore still cannot pass nine. The existing arithmetic already handles a freed slot, so the cap logic itself needs no change. Only its comment does, because it currently implies the nine-picture state is final.

The removal touches only imageList. The uploaded file stays on the server, and no request is made to delete it. The file has no endpoint for that, and inventing one would change what the server sees. The only effect on publishing is the images string. In the earlier example, tapping b.jpg leaves [a.jpg, c.jpg], and 发布 sends "a.jpg,c.jpg". If the user removes every picture and has typed nothing, release's existing check still catches it and shows "请输入动态内容或选择图片". If text is present, images goes out as an empty string, as it already does for text-only posts. An upload still in flight when a picture is removed is unaffected: its callback appends to whatever the list holds at that moment.

The descriptive comments need mending so they stay true. The header comment and the imageList field doc both describe the list as only ever appended to. They should say that a tapped picture is taken out and that 发布 sends the remaining addresses. The class's public surface does not change. The task centre still starts the screen with a plain Intent, and the Robolectric test still builds it with setup(). Neither touches anything renamed.

A test should load a few addresses and lay out the grid. It should click the second cell's circle_image and check three things: the grid now has one fewer item, the remaining order is kept, and the images parameter sent by release is the join of what is left. It should also click the same cell's old view twice before layout and check that only one picture disappears. Finally, it should fill nine, remove one, and check that the add button opens the picker instead of showing the cap toast.

@@ -1,8 +1,9 @@
 /*
  * Collects a post's text and pictures and publishes them. Each Matisse pick comes back through
  * onActivityResult and is uploaded at once by UploadUtils. The returned addresses are appended to
- * imageList, which the grid adapter shows directly. 发布 sends the trimmed text and the comma-joined
- * addresses in one request; the screen closes on code 0 and signs out on 1001.
+ * imageList, which the grid adapter shows directly; tapping a picture in the grid takes its address
+ * out again. 发布 sends the trimmed text and the comma-joined remaining addresses in one request;
+ * the screen closes on code 0 and signs out on 1001.
  */
 package com.torteren.secondmoveliveproject.activity.dongtai;
 
@@ -53,7 +54,10 @@
     private static final int MAX_IMAGES = 9;
 
     private EditText et_dynamicContent;
-    /** The uploaded pictures' addresses, in the order picked. */
+    /**
+     * The uploaded pictures' addresses, in the order picked. A tapped picture is taken out, so this
+     * holds only what 发布 will send.
+     */
     private List<String> imageList = new ArrayList<>();
     /**
      * Built over imageList itself, so appending to the list and calling notifyDataSetChanged is
@@ -85,14 +89,24 @@
 
             @Override
             public void onBind(BaseViewHolder holder, int position) {
-                HelperGlide.loadImg(ReleaseDynamicActivity.this, imageList.get(position), holder.getImageView(R.id.circle_image));
+                final String url = imageList.get(position);
+                HelperGlide.loadImg(ReleaseDynamicActivity.this, url, holder.getImageView(R.id.circle_image));
+                // A tap takes the picture out of the post. The address is captured rather than the
+                // position, so a second tap before the grid redraws cannot remove a neighbour.
+                holder.getImageView(R.id.circle_image).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeImage(url);
+                    }
+                });
             }
         };
         recy_image.setAdapter(imageAdapter);
         findViewById(R.id.tv_addImage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once nine addresses are held, the picker does not open at all.
+                // Once nine addresses are held, the picker does not open at all until a picture
+                // is tapped away to free a slot.
                 if (imageList.size() >= MAX_IMAGES) {
                     ToastshowUtils.showToastSafe("最多上传" + MAX_IMAGES + "张");
                     return;
@@ -143,6 +157,22 @@
                 imageAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Takes one uploaded picture out of the post. Only imageList changes: the file stays where it
+     * was uploaded and is simply left out of images when 发布 is sent. Removing frees a slot, so the
+     * picker opens again even after the cap was reached.
+     */
+    private void removeImage(String url) {
+        int index = imageList.indexOf(url);
+        // Already removed by an earlier tap whose redraw has not happened yet.
+        if (index < 0) {
+            return;
+        }
+        imageList.remove(index);
+        imageAdapter.notifyDataSetChanged();
+        ToastshowUtils.showToastSafe("已移除，还可添加" + (MAX_IMAGES - imageList.size()) + "张");
     }
 
     //发布动态
